When values are copied from the sparse value map, the two columns that supply the lookup keys are always found by the same built-in names. A table that holds those keys under other headings cannot be used. Let callers give the names of the line and station key columns when they create a value-mode alert. Alerts created without names must keep using the built-in ones.

In value mode, accumulate() finds its key columns lazily. While lineColumn is below 0 it asks the table for the index of strings[1], and while stationColumn is below 0 it asks for strings[0]. Both fields start at -9999, so the first row in value mode triggers both lookups. The names come straight from a fixed array, so whoever builds the alert has no say in them, although which column holds a key is a property of the table and not of the copying. One way round it today is for a subclass to set the protected index fields, which is a lot of ceremony for a heading.

I want the names to be per-instance state that starts out as the built-in values. Two protected strings beside the index fields do that: lineColumnName starts as strings[1] and stationColumnName as strings[0]. The lazy lookups then read those fields. A further constructor takes the four arguments the value-mode constructor already accepts, plus the two names, delegates to it, and then stores the names. Field initialisers run before the body that follows the delegation, so the supplied names win.

The alternative is to resolve the indices in the new constructor and leave accumulate() alone. I prefer not to. If an index came out negative there, the check in accumulate() would still hold and would quietly fall back to the built-in names, so the alert could read keys from a column the caller never asked for. Keeping the name and resolving it in one place means a wrong name is looked up as given. How the table reacts to an unknown name is its own affair and stays so.

Take a table whose line key sits in a column "track" at index 4 and whose station key sits in "sensor" at index 5. Under the present lines the lookups ask for strings[1] and strings[0] whatever the table looks like, so neither column is ever picked by name. With the new constructor given "track" and "sensor", lineColumn becomes 4 and stationColumn becomes 5 on the first row, and mapKey is read from column 4. With the existing four-argument form, the names are still strings[1] and strings[0], so the same lookups happen as now. An index that a subclass has already set to 0 or above still skips the lookup.

The two names are both strings and easy to swap, so the comment on the constructor should say which one picks the map and which one picks the entry inside it. A test should use a table with unusual headings and distinct key values in the two columns, so that a swap shows up as a wrong or missing value. A second case should build the alert without names against the built-in headings and check that the destination column is filled as before.

@@ -39,6 +39,10 @@
 
   protected int lineColumn = -9999;
   protected int stationColumn = -9999;
+
+  // Names of the key columns, resolved to the indices above on first use
+  protected String lineColumnName = strings[1];
+  protected String stationColumnName = strings[0];
  
 
   ///////////////////////////////////////////////////////////////////////
@@ -101,6 +105,29 @@
     }
   }
    
+  ///////////////////////////////////////////////////////////////////////
+  // Value mode with the key columns given by name.  The column
+  // 'lineName' selects the sparse value map, and the column
+  // 'stationName' selects the entry within that map.
+  ///////////////////////////////////////////////////////////////////////
+  
+  public
+  ThresholdAlert
+  ( 
+    Listener2        listener,
+    DataTable2       table,
+    Cache<SparseFloatMap> map,
+    String destSeriesName,
+    String lineName,
+    String stationName
+  )
+  {
+    this( listener, table, map, destSeriesName );
+    
+    lineColumnName = lineName;
+    stationColumnName = stationName;
+  }
+
   @Override
   public void
   reset()
@@ -122,10 +149,10 @@
 
         if ( valueMode == true ) {
           if ( lineColumn < 0 )
-            lineColumn = table.getColumnIndex( strings[1] );
+            lineColumn = table.getColumnIndex( lineColumnName );
           
           if ( stationColumn < 0 )
-            stationColumn = table.getColumnIndex( strings[0] );
+            stationColumn = table.getColumnIndex( stationColumnName );
           
           int mapKey = table.getInt( this.currentRow, lineColumn );
 
